The first page of the add-customer flow does not hold back an empty form. When the page first appears, Next looks passive but still works, and swiping or tapping to the next tab is not blocked either, so a customer with no name can be carried forward. The page should only be left once a real name is present, and the Next state should match whatever text is on screen, including after the page's view is rebuilt. Pressing the keyboard's action key on the name field should also move on. Leading and trailing spaces in the number and name should be dropped before the next pages read them.

Today the only thing that decides whether the user may leave this page is the TextWatcher on mCustomerNameView. In its onTextChanged it trims the text and either enables mNextButtonView, colours it through BaseActivity.setButtonColour and calls AddCustomerActivity.setSwipeAndTabLayoutAvailable(true), or disables it, sets the passive drawable and turns navigation off. Before the first keystroke, onCreateView only sets the passive background on the button. It never calls setEnabled(false) and never touches setSwipeAndTabLayoutAvailable. Unless the layout disables the button itself, which I doubt, Next is therefore clickable while it looks greyed out, and the pager navigation is in whatever state the activity left it.

The cause is that the gating logic only runs in reaction to a text change. There is no point where the fragment works out the state from the text as it stands. A fresh, empty form never produces a change event, so it is never judged. The same gap appears whenever the view is inflated again: the fragment is retained and onCreateView runs anew, and the button's look and enabled state then depend on whether some later setText happens to fire the watcher.

I want a single place that turns a piece of name text into the button and navigation state. So I move the body of onTextChanged into a private updateNextState(CharSequence), and the blank test into a small isNameEntered helper. The watcher then only forwards charSequence to it. The two branches stay exactly as they are today: the same setEnabled calls, the same setButtonColour and passive drawable, the same setSwipeAndTabLayoutAvailable arguments. What is new is who calls them.

The important question is when to call updateNextState for the initial state. Calling it at the end of onCreateView looks natural, but at that point an EditText that is being rebuilt has not yet got its saved text back. That happens during view state restoration, after onCreateView. A call there would briefly disable the navigation for a form that actually holds a name, and only the later restoring setText would put it right. Overriding onViewStateRestored, calling super first and then judging the name field, runs after that restoration. It gives the right answer in both the fresh case and the rebuilt case, and it also runs for a brand-new fragment, where the bundle is simply null. This is why the passive-background line in onCreateView can go: the state is now always set from the real text before anything is drawn.

In onViewStateRestored, and later when moving on, I look the name field up through getView().findViewById instead of the static mCustomerNameView. The statics point at the most recently inflated views, and the comment in onDestroyView already allows for a newer instance owning them. The fragment's own view is the right thing to judge. If getView() is null, which happens when onCreateView returned null for a missing container, there is nothing to update, so I return early. In that case mNextButtonView may be stale, and it is never touched.

The Next click currently calls AddCustomerActivity.setView(1) unconditionally. Once the button is properly disabled that matters less, but I also want the keyboard to reach the same path. So both the click listener and a new editor action listener on the name field call proceedToNextPage. That method checks isNameEntered again on the fragment's own name field. If the name is blank, it requests focus on the field and stays on the page. Otherwise it trims both fields and calls setView(1). The keyboard cannot respect the button's disabled state, so the re-check inside proceedToNextPage is what keeps the two routes equally strict.

For the keyboard route I set the name field to a single line with IME_ACTION_DONE in onCreateView. In a multi-line field the action key inserts a newline and the editor action listener never fires. A customer name has no business spanning lines, and the layout probably already declares the field single-line. That still has to be checked, but setting it in code is harmless either way. The listener accepts IME_ACTION_DONE, and for hardware keyboards an ENTER key event, but only its ACTION_DOWN half, so one press does not advance twice. It returns true whenever it handles the action, even when the name is blank, so the keyboard stays up for the user to finish typing.

Trimming is the one change a caller notices in what it reads. ContactInfoFragment reads getmCustomerNoView().getText().toString() and getmCustomerNameView().getText().toString() into the JSON as customer_no and customer_name. Today those carry whatever padding was typed. After the change, leaving the page through Next or the action key rewrites the fields with their trimmed text. trimText only calls setText when trimming actually changes something, so an already clean value is left alone and does not move the cursor. Rewriting the name field fires the watcher again, and since the name is known to be non-empty at that point, it just re-enables the button it already enabled. If the user leaves by swiping instead, nothing trims the fields. I accept that, because swiping is only possible once the name is valid, and the padding is cosmetic compared with an empty name.

Here are two examples. First, a fresh page with both fields empty. Under the current lines, Next shows the passive drawable but is enabled, navigation is not restricted, and a tap goes to page 1, so the JSON would later get customer_name "". Under the new lines, onViewStateRestored calls updateNextState with "", which disables Next, keeps the passive drawable and turns swiping and tabs off, so the page cannot be left until a name is typed.

Second, the user types "  Ann " as the name and " 42" as the number, then presses Done. Today the action key does nothing useful, and tapping Next would send "  Ann " and " 42". With the change, proceedToNextPage sees a non-blank name, rewrites the fields to "Ann" and "42", and moves to page 1, so the later reads return "Ann" and "42". If the name were "   ", isNameEntered trims it to "" and the user stays put with focus on the name field.

The statics and their getters are unchanged, and so is the clearing logic in onDestroyView. AddCustomerActivity still just constructs the fragment. The new imports are KeyEvent, EditorInfo and TextView, all part of the platform this file already builds on.

I am deliberately not showing an error message on the name field. That would need a new string resource, which lies outside this file. The disabled button plus focusing the field is enough of a signal for now.

A test should pin down that a freshly shown page has Next disabled and navigation turned off, and that typing a non-blank name enables both while a whitespace-only name disables them again. It should check that pressing Done on a blank name stays on the page, and that pressing Done on "  Ann " moves to page 1 with the getters returning the trimmed text. It should also check that after a rebuild of the view with a restored name, Next is enabled without any further typing.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,9 +65,10 @@
 		mCustomerNoView = (EditText) view.findViewById(R.id.edittext_customer_no);
 		mCustomerNameView = (EditText) view.findViewById(R.id.edittext_customer_name);
 		mNextButtonView = (Button) view.findViewById(R.id.button_next);
-		// The button starts with the passive background, and the watcher replaces it as soon as
-		// the name changes.
-		mNextButtonView.setBackgroundResource(R.drawable.button_rounded_passive);
+		// The button's state is settled in onViewStateRestored, once any earlier text is back in
+		// the fields, and the watcher keeps it in step with the name after that.
+		mCustomerNameView.setSingleLine(true);
+		mCustomerNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCustomerNameView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,17 +77,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Whitespace-only input counts as empty: "  " trims to "" and takes the else
-				// branch, which disables Next and the navigation.
-				if (!charSequence.toString().trim().isEmpty()) {
-					mNextButtonView.setEnabled(true);
-					((BaseActivity) getActivity()).setButtonColour(mNextButtonView);
-					AddCustomerActivity.setSwipeAndTabLayoutAvailable(true);
-				} else {
-					mNextButtonView.setEnabled(false);
-					mNextButtonView.setBackgroundResource(R.drawable.button_rounded_passive);
-					AddCustomerActivity.setSwipeAndTabLayoutAvailable(false);
-				}
+				updateNextState(charSequence);
 			}
 
 			@Override
@@ -92,10 +86,25 @@
 			}
 		});
 
+		mCustomerNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Consumed even when the name is missing, so the keyboard stays open for the
+					// user to finish typing.
+					proceedToNextPage();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mNextButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AddCustomerActivity.setView(1);
+				proceedToNextPage();
 			}
 		});
 
@@ -114,6 +123,63 @@
 		mCustomerNameView = null;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the fields have got back any text they held before, so the Next button and
+		// the navigation match what is on screen, including a fresh empty form.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		EditText nameView = (EditText) view.findViewById(R.id.edittext_customer_name);
+		updateNextState(nameView.getText());
+	}
+
+	private static boolean isNameEntered(CharSequence name) {
+		// Whitespace-only input counts as empty: "  " trims to "".
+		return name != null && !name.toString().trim().isEmpty();
+	}
+
+	private void updateNextState(CharSequence name) {
+		if (isNameEntered(name)) {
+			mNextButtonView.setEnabled(true);
+			((BaseActivity) getActivity()).setButtonColour(mNextButtonView);
+			AddCustomerActivity.setSwipeAndTabLayoutAvailable(true);
+		} else {
+			mNextButtonView.setEnabled(false);
+			mNextButtonView.setBackgroundResource(R.drawable.button_rounded_passive);
+			AddCustomerActivity.setSwipeAndTabLayoutAvailable(false);
+		}
+	}
+
+	private void proceedToNextPage() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		EditText noView = (EditText) view.findViewById(R.id.edittext_customer_no);
+		EditText nameView = (EditText) view.findViewById(R.id.edittext_customer_name);
+		// The keyboard action does not respect the disabled button, so the name is checked again.
+		if (!isNameEntered(nameView.getText())) {
+			nameView.requestFocus();
+			return;
+		}
+		// Surrounding whitespace is dropped before leaving the page, so the next pages read the
+		// values as they are meant rather than as they were typed.
+		trimText(noView);
+		trimText(nameView);
+		AddCustomerActivity.setView(1);
+	}
+
+	private static void trimText(EditText editText) {
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+		}
+	}
+
 	public static EditText getmCustomerNoView() {
 		return mCustomerNoView;
 	}
